The selector list gives no sign of which country, year or game type is currently chosen. Every row looks the same, so when the list opens again the user has to remember what they picked. The caller should be able to say which value is selected, including the "For All" entry, and that row should stand out. The mark must follow the selection when it changes and when rows are recycled.

Today every country, year and game-type row is bound the same way in getView. It shows a name, or "For All", stores the value as the name view's tag, and attaches the item's click listener. Nothing in the adapter knows what the current choice is, so no row can be drawn differently. The only per-item state the adapter holds is what it reads from each SelectorItem. The providers it gets from setProviders concern images, not selection.

I want the caller to hand the adapter one selected value as a plain Object. The three kinds of row already carry different value types: a Country, an autoboxed year Integer and a GameType. A single Object field compared with equals covers all three without three setters. A Country selection can never match a year row, because Country.equals rejects an Integer. I considered reading the value back from the name view's tag after binding. But when the view type matches none of the three branches the tag is never set there, and a recycled view would still hold an old value. So I compare against the locals country, year and gType under the same viewType checks the method already uses. Marking the row inside SelectorItem would need changes outside this class, which is why the adapter keeps the value itself. Setting the value calls notifyDataSetChanged so that rows already on screen redraw at once.

The highlight is a bold typeface applied with setTypeface(null, …). It is reapplied as either BOLD or NORMAL on every bind, in the same spirit as the listener that is reassigned every time. Without the NORMAL case, a recycled row that was once selected would stay bold. Passing null rather than the current typeface matters. TextView.setTypeface with a style of NORMAL keeps whatever typeface it is given, so a bold row would never return to plain. This probably assumes row_selector uses the default font family, which still has to be checked. A null selection, the initial state, leaves every row plain, so the current call sites behave as they do now until they opt in. Separator rows are untouched.

Two examples. With the selection set to the Integer 2015, a year row for 2015 computes selected = Integer(2015).equals(2015), which is true, so it is drawn bold. The "For All" year row with year -1 compares unequal and stays NORMAL. Under the present lines both rows are plain. With the selection set to Country.MAX_COUNTRIES, the country "For All" row becomes bold, and every year row stays plain because a Country never equals an Integer.

A test should pin down a few things. The matching row is bold. Changing the selection makes a previously bold recycled row plain again. A null selection leaves all rows NORMAL. A value of the wrong type, such as a GameType against year rows, marks nothing. The only new import is android.graphics.Typeface.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     BitmapLoader imageLoader;
     AppConfig config;
+    /**
+     * The currently chosen Country, year (Integer) or GameType. The row whose value equals it is
+     * drawn in bold. Null marks no row.
+     */
+    Object selectedValue;
 
     public SelectorAdapter(Context context, ArrayList items) {
         super(context, 0, items);
@@ -55,6 +61,16 @@
     public void setProviders(final AppConfig config, final BitmapLoader imageLoader) {
         this.config = config;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the row holding the given value as the current choice and redraws the list.
+     *
+     * @param value A Country, a year as Integer, a GameType, or null to mark no row
+     */
+    public void setSelectedValue(final Object value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +187,18 @@
             // listener.
             teamHolder.name.setOnClickListener(((SelectorItem) getItem(position)).clickListener);
             teamHolder.name.setText(name);
+
+            // Reapplied on every bind so a recycled row doesn't stay bold after the selection moves.
+            boolean selected = false;
+            if (selectedValue != null) {
+                if (viewType == SelectorViewType.COUNTRY.ordinal())
+                    selected = selectedValue.equals(country);
+                else if (viewType == SelectorViewType.YEAR.ordinal())
+                    selected = selectedValue.equals(year);
+                else if (viewType == SelectorViewType.GAMETYPE.ordinal())
+                    selected = selectedValue.equals(gType);
+            }
+            teamHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
